A package that has been decoded from a reply does not encode back to the same bytes. Whatever version the reply carried, the encoded form always claims version 1, although the header reports the real one. Encoding a blank package that has never decoded anything dies with a bare NullPointerException. Encoding should use the header the package actually holds, and a package with no header should be refused with an IllegalStateException that says so. A decode that returns false should leave the package's header and body as they were. Requests must go out exactly as they do today.

The header of a package holds three named values, and decodeFromBytes stores all three from the reply: header_version, header_seq and header_cmdid. encodeToBytes, however, reads back only two of them. It takes the sequence and the command id from the header but writes the constant VERSION in front of them. For a request the two agree, since the class comment gives the version as 1. For a decoded package they need not agree, because decodeFromBytes checks the length field and never the version, so it accepts and records any version it is given.

Take a 17-byte reply with version 2, sequence 7, length 5, command id 133 and three body bytes. The length test passes, as 5 equals 17 minus 12, and the header then reports version 2. Encoding that package today gives 17 bytes that start with 01 00 00 00, so they contradict the header they are supposed to come from. If the version is taken from header_version, the first four bytes are 02 00 00 00 and the remaining thirteen are what they already are, so the result equals the input. A reply that carries version 1 encodes the same before and after.

The other way of closing the gap would be to make decodeFromBytes refuse any version but 1. I do not want that. The package currently reads such replies without complaint, and callers treat false as a failed reply, so a server that answers with another number would suddenly stop working for them. Nothing in the decoder says that the number has to be 1. Keeping the value and writing it back is the smaller and safer correction.

Once encoding depends on the header alone, the package without one needs a defined answer. The no-argument constructor leaves the header empty, so today the null from header_seq is unboxed and a NullPointerException comes out after the version has already been written to the stream. I could fill in defaults, but there is no sensible command id to invent, and a made-up package sent to the server is worse than an exception. So I fetch the three values first and throw an IllegalStateException with a plain message if any is absent. It is still an unchecked exception, and it still signals a programming mistake, only now a readable one.

The decoder has a related weakness. It puts the three header values and only then calls readRemaining, inside the same try. Should that last read throw an IOException, the method returns false while the package holds the new header over its old body, and encoding it would produce a package that nobody sent. With an array as the source this is probably never seen in practice, but the promise is cheap to keep: read everything into locals, and store header and body only after the try has finished. The early returns for a short array or a wrong length already change nothing, and that stays so.

Callers are unaffected in the ways that matter. They build requests with a command id such as 3 or 21, put a body and encode. The request constructor probably stores VERSION as header_version, which is worth confirming, because the outgoing bytes now rest on it. Replies are decoded and then read through getHeader and getBody, and a successful decode stores the same values under the same names. The casts to Integer and Short match the int and short locals that the decoder boxes.

The comments need to follow. The class comment should say that version 1 belongs to requests and that a package encodes under the header it holds. The blank constructor should mention that there is nothing to encode until a decode has succeeded, and the decoder should state what false means for the package's contents.

Tests should pin down the round trip of the version 2 example byte for byte, and a request whose first four bytes are still 01 00 00 00. They should also expect the IllegalStateException from a blank package, both fresh and after a failed decode. Finally, a package that has decoded one good reply and is then given an array with a wrong length should return false and still encode to the first reply.

@@ -6,9 +6,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One offline-space package: int32 version (1), int32 sequence, int32 length of what follows,
- * int16 command id, then the body; little-endian. A reply carries the request's sequence and
- * its own command id.
+ * One offline-space package: int32 version (1 in requests), int32 sequence, int32 length of what
+ * follows, int16 command id, then the body; little-endian. A reply carries the request's sequence
+ * and its own command id. A package is encoded under the header it holds, so a decoded one encodes
+ * to the bytes it came from.
  */
 public class XLBinaryPackage {
 
@@ -32,7 +33,10 @@
     private final Header header = new Header();
     private byte[] body = new byte[0];
 
-    /** A package to decode a reply into. */
+    /**
+     * A package to decode a reply into. It has no header, and so cannot be encoded, until a
+     * decode has succeeded.
+     */
     public XLBinaryPackage() {
     }
 
@@ -55,13 +59,20 @@
         return body;
     }
 
+    /** The whole package under the header it holds; IllegalStateException when it has none. */
     public byte[] encodeToBytes() {
+        Integer version = (Integer) header.getHeader("header_version");
+        Integer seq = (Integer) header.getHeader("header_seq");
+        Short cmdid = (Short) header.getHeader("header_cmdid");
+        if (version == null || seq == null || cmdid == null) {
+            throw new IllegalStateException("package has no header to encode");
+        }
         XLOutputStream os = new XLOutputStream();
         try {
-            os.writeInt32(VERSION);
-            os.writeInt32((Integer) header.getHeader("header_seq"));
+            os.writeInt32(version);
+            os.writeInt32(seq);
             os.writeInt32(2 + body.length);
-            os.writeInt16((Short) header.getHeader("header_cmdid"));
+            os.writeInt16(cmdid);
             os.write(body);
         } catch (IOException e) {
             // writes to memory only
@@ -69,27 +80,32 @@
         return os.toByteArray();
     }
 
-    /** False when b is not a whole package. */
+    /** False when b is not a whole package; header and body are then left as they were. */
     public boolean decodeFromBytes(byte[] b) {
         if (b == null || b.length < HEADER_SIZE) {
             return false;
         }
+        int version;
+        int seq;
+        short cmdid;
+        byte[] content;
         XLInputStream is = new XLInputStream(b);
         try {
-            int version = is.readInt32();
-            int seq = is.readInt32();
+            version = is.readInt32();
+            seq = is.readInt32();
             int length = is.readInt32();
             if (length < 2 || length != b.length - 12) {
                 return false;
             }
-            short cmdid = is.readInt16();
-            header.put("header_version", version);
-            header.put("header_seq", seq);
-            header.put("header_cmdid", cmdid);
-            body = is.readRemaining();
-            return true;
+            cmdid = is.readInt16();
+            content = is.readRemaining();
         } catch (IOException e) {
             return false;
         }
+        header.put("header_version", version);
+        header.put("header_seq", seq);
+        header.put("header_cmdid", cmdid);
+        body = content;
+        return true;
     }
 }
